The crash breadcrumbs this logger leaves are much less useful than its Logcat output. Warnings, errors and debug reports reach Crashlytics as the bare message: no tag, no severity. An empty or null message also reaches it as is, instead of the "null" that Logcat shows. On a non-fatal report, a line like " >> Click: OK" cannot be told apart from a warning from another screen. Breadcrumbs should carry the same tag-prefixed text as Logcat plus a visible level. Very long messages should be cut short so they cannot crowd out the rest of a session's log. Logcat output must stay exactly as it is.

Today each public level method does two separate things. When AppConfig.debug is set, it writes formatMessage(tag, message) to Logcat under the fixed tag "Logger". Then logWarning, logError and logDebugReport pass the raw message straight to FirebaseCrashlytics.getInstance().log. A comment in logWarning even says Crashlytics gets the message without the tag prefix. Release builds never write to Logcat, so those Crashlytics breadcrumbs are the only trace of these calls once the app ships. They are exactly the lines that lose the context.

Two examples show the gap. The dialog helper calls logError("Dialog", " >> Click: " + button.getText()). A debug Logcat shows "Dialog:  >> Click: OK", but the breadcrumb is just " >> Click: OK". Nothing marks it as an error or says which component wrote it. The blocking presenter calls logWarning(baseDto.message), and that message can probably be null or empty. Logcat shows "null" there, because formatMessage normalises it, while Crashlytics is handed the raw value untouched. Several call sites share a tag such as "T-VAS" with Korean text that only makes sense next to its tag, so dropping the tag loses real information.

I want one private path that every level method goes through: log(priority, tag, message, breadcrumb). It formats the message once with formatMessage. In debug builds it writes the result to Logcat with Log.println(priority, "Logger", formatted). When breadcrumb is true, it also sends a breadcrumb built from that same formatted text. logDebug passes false, which keeps the documented rule that plain debug lines never go to Crashlytics. logWarning, logError and logDebugReport pass true. Log.println with Log.DEBUG, Log.WARN or Log.ERROR is what Log.d, Log.w and Log.e do underneath, so Logcat output stays the same: same tag, same text, same priority.

I also considered the smaller fix of building the tag prefix inline in each Crashlytics call. That would repeat the same three-part logic in three places, and those places are already drifting apart. logDebugReport, for example, puts its Crashlytics call without the blank line the others use. One routing method keeps Logcat and Crashlytics text identical by design rather than by care. It also gives a single place to add the level marker.

The breadcrumb text is "[" + level letter + "] " + formatted. The letter comes from the Logcat priority: E for Log.ERROR, W for Log.WARN, and D otherwise. Only those three priorities reach the method today, so the default branch covers debug reports. The Dialog example becomes "[E] Dialog:  >> Click: OK". The tagless base-activity line becomes "[E]  !! Restarting by Configuration Change". The null warning becomes "[W] null" instead of nothing readable. I use brackets and a space rather than the "W/" form because several one-argument callers begin their text with "!" or ">>". A slash glued to those would read badly.

Crashlytics keeps only a limited amount of log text per session. logDebugReport is called with "Exception: " + ex, and that kind of message can grow large. So the formatted text is capped at MAX_BREADCRUMB_LENGTH characters, set to 1000, and "..." is appended when anything is cut. A 1500-character message becomes its first 1000 characters plus the marker, with the level prefix in front. A 1000-character message is kept whole, because the check is a strict greater-than. The cut must not split a surrogate pair, so if the character at index 999 is a high surrogate, the cut moves back by one. Korean text sits in the Basic Multilingual Plane, but emoji in server messages could hit this case. The cap applies only to breadcrumbs. Logcat still gets the full text, since it is a debugging aid with no such budget.

The file already uses android.util.Log and FirebaseCrashlytics, and Character and String come from the standard library, so no new import is needed. The Logcat tag "Logger" becomes a constant that the routing method uses. Every public signature stays the same: the two-argument and one-argument forms, the deprecated logDebugReport, reportError and logException. Every existing caller therefore still compiles unchanged. The one-argument forms still pass a null tag, so their breadcrumbs get no prefix beyond the level.

The Throwable methods stay as they are. recordException already attaches the session's breadcrumbs to the non-fatal report, and that is exactly why the breadcrumbs need to carry tags and levels. The token error handler and the base presenter, for instance, record a RuntimeException. The warnings and errors logged just before it will now say where they came from.

Some comments have to change with this. The line in logWarning about Crashlytics getting the untagged message becomes false and goes away. The file header gains a sentence saying breadcrumbs mirror the Logcat text with a level prefix and are length-capped. The header's claim about which methods reach Crashlytics stays true, because the breadcrumb flags follow it exactly.

A test should check several things. logWarning("Dialog", "x") sends "[W] Dialog: x" to Crashlytics. logError(null, "") sends "[E] null". logDebug sends nothing to Crashlytics in either build mode. With AppConfig.debug false, nothing reaches Logcat. A message longer than 1000 characters is cut to 1000 plus "...". A message with a high surrogate at index 999 is cut at 999 instead. Logcat in debug mode should still receive the uncut, tag-prefixed text at the matching priority.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade. Logcat output happens only when AppConfig.debug is true, always under the
  * tag "Logger" with the caller's tag folded into the text. Warnings, errors, logDebugReport and
- * the two Throwable methods also always go to Crashlytics; logDebug does not.
+ * the two Throwable methods also always go to Crashlytics; logDebug does not. Crashlytics
+ * breadcrumbs carry the same text as Logcat with the level in front, e.g. "[W] Dialog: x", and
+ * are cut to MAX_BREADCRUMB_LENGTH characters.
  */
 package app.util;
 
@@ -13,27 +15,36 @@
 import app.certtype.AppConfig;
 
 public class Logger {
+    private static final String LOGCAT_TAG = "Logger";
+
+    /** Longest breadcrumb text kept before "..." is appended; Crashlytics keeps little log per session. */
+    private static final int MAX_BREADCRUMB_LENGTH = 1000;
+
     public static void logDebug(String tag, String message) {
-        if (AppConfig.debug) {
-            Log.d("Logger", formatMessage(tag, message));
-        }
+        log(Log.DEBUG, tag, message, false);
     }
 
     public static void logWarning(String tag, String message) {
-        if (AppConfig.debug) {
-            Log.w("Logger", formatMessage(tag, message));
-        }
-
-        // Crashlytics receives the message without the tag prefix.
-        FirebaseCrashlytics.getInstance().log(message);
+        log(Log.WARN, tag, message, true);
     }
 
     public static void logError(String tag, String message) {
+        log(Log.ERROR, tag, message, true);
+    }
+
+    /**
+     * Writes to Logcat in debug builds and, when breadcrumb is set, leaves a Crashlytics
+     * breadcrumb with the level and the same formatted text.
+     */
+    private static void log(int priority, String tag, String message, boolean breadcrumb) {
+        String formatted = formatMessage(tag, message);
         if (AppConfig.debug) {
-            Log.e("Logger", formatMessage(tag, message));
+            Log.println(priority, LOGCAT_TAG, formatted);
         }
 
-        FirebaseCrashlytics.getInstance().log(message);
+        if (breadcrumb) {
+            FirebaseCrashlytics.getInstance().log(toBreadcrumb(priority, formatted));
+        }
     }
 
     /**
@@ -53,6 +64,34 @@
     }
 
     /**
+     * Prefixes the level and keeps at most MAX_BREADCRUMB_LENGTH characters of the text, without
+     * splitting a surrogate pair; for example, (Log.WARN, "Dialog: x") gives "[W] Dialog: x".
+     */
+    private static String toBreadcrumb(int priority, String formatted) {
+        String text = formatted;
+        if (text.length() > MAX_BREADCRUMB_LENGTH) {
+            int end = MAX_BREADCRUMB_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+
+        return "[" + levelLetter(priority) + "] " + text;
+    }
+
+    private static String levelLetter(int priority) {
+        switch (priority) {
+            case Log.ERROR:
+                return "E";
+            case Log.WARN:
+                return "W";
+            default:
+                return "D";
+        }
+    }
+
+    /**
      * The one-argument forms pass a null tag, so no prefix is added.
      */
     public static void logDebug(String format){
@@ -69,10 +108,7 @@
 
     @Deprecated
     public static void logDebugReport(String tag, String message){
-        if (AppConfig.debug) {
-            Log.d("Logger", formatMessage(tag, message));
-        }
-        FirebaseCrashlytics.getInstance().log(message);
+        log(Log.DEBUG, tag, message, true);
     }
 
     /**
